The all-search request code carries two copies of the same network plumbing, one for a new search and one for loading more. Cancelling the previous request, the timeout and retry settings, turning a reply into results plus the next-page address, and deciding which errors count as a connection failure are all written out twice. A change to any of them has to be made in both places, and a missed one would make searching and paging behave differently. Each rule should exist once, with requests, presenter callbacks and load-more blocking exactly as they are today.

Both searchKeyWord and sendLoadMoreReq follow the same course: drop whatever mRequest holds, build a JsonObjReq, read the reply, tell the presenter, and queue the request with a retry policy. What really differs is small: the URL, the flag that marks the work as running, and the presenter methods that are called. Everything else is the same text twice, so the differences that matter are hard to pick out.

The risk is drift. The retry policy is new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) in both methods, but only the search copy has the comment that explains the resulting timeouts. Someone who shortens the timeout there has no hint that paging has its own copy. The same goes for the "results" and "meta" keys and for the pair of error types that count as a connection failure.

I split the shared part into four small private methods, each with one job. cancelRequest cancels and clears the held request, sendRequest stores a new one and queues it with the retry policy, readReply turns a JSONObject into the list and stores the next URL, and isConnectionFailure answers the error question. The two public methods then keep only what is particular to them.

The obvious alternative is a single method that takes the URL, a boolean for search or load-more, and does everything. I decide against it because the two paths do not treat their flags alike. The search reply clears mIsSearching before it parses anything, while the load-more success path clears mIsLoadingNext at its very end. A merged method would need branches at exactly those points, and a reader would have to work out the ordering from them. Leaving the lambdas in place keeps each ordering in plain sight.

I also consider letting sendRequest do the cancelling, which would save a call in each method. That would move the cancel in searchKeyWord to after the query is encoded and the flags are set. For ordinary input nobody would notice, but a null query would then fail in the encoder before the old request is cancelled, whereas today the cancel comes first. Keeping cancelRequest separate, called where the blocks stand now, avoids even that difference.

Take a first search for "a b". mRequest is null, so the present check skips the cancel, and the request goes out with term=a+b, a first timeout of 10000 ms and up to three retries, so the waits are 10, 20, 40 and 80 seconds. With the new lines cancelRequest makes the same null check and does nothing, the URL expression is unchanged, and sendRequest applies the same three policy arguments before handing the request to RequestHelper.add. If a second search follows while the first is running, mRequest is not null, and it is cancelled and cleared before the new one is built, as now.

Now take a reply whose results array holds two entries and whose meta.nextResults is "page2". Today the lambda builds a list of two SearchResult objects, sets mNextUrl to "page2", and then passes the list to loadedResult or loadedMoreResult. After the change readReply does the parsing and the assignment in that same order and returns the list, so mNextUrl is already "page2" by the time the presenter is called. With a JSON null in nextResults, optString gives the text "null" in both versions.

A malformed reply deserves thought, because moving code can quietly change where an exception leaves things. If "results" is missing, optJSONArray returns null and the toString call on it throws. In the search path mIsSearching is already false by then, and in the load-more path mIsLoadingNext is still true. Since readReply is called at the very spot where the parsing stands now, and mNextUrl is assigned only after the parsing succeeds, both outcomes stay the same. Handling such replies more gently would be a change of behaviour, and it does not belong in this work.

The error side collapses from two nested ifs into one condition. A TimeoutError with a live presenter calls failedSearchReq or failedLoadMoreData, just as before, and the same error with the presenter gone calls nothing. Any other error type, a ServerError for instance, makes isConnectionFailure false, so only the flag is cleared. In the search handler the flag is cleared before the check and in the load-more handler after it, and I leave both positions alone.

The helpers need two type names that the lambdas so far leave to inference. readReply takes an org.json JSONObject, which matches the optJSONArray and optJSONObject calls made on the reply, and isConnectionFailure takes Volley's VolleyError, the common parent of NetworkError and TimeoutError. The JsonObjReq constructor probably takes the usual Volley listener types, so both should fit, and the compiler will settle it at once if one does not. Both libraries are already in use through these calls, so only two imports are needed and no dependency.

Callers are unaffected. The presenter constructs AllSearchRequest with itself, calls searchKeyWord with the query and calls sendLoadMoreReq without arguments, and none of those signatures move. All four new methods are private, so nothing else can come to depend on them. The comment about the growing timeouts moves to sendRequest, where it now covers both kinds of request, and the comments about why each method cancels stay beside the calls they explain.

A test should pin down that the two paths agree where they ought to and differ where they mean to. With the queue replaced by a recorder, I would check that a search and a load-more carry the same initial timeout and retry count, that a second search cancels the first request, and that a reply with a next page reaches loadedResult in one case and loadedMoreResult in the other. A timeout should reach the matching failure method, and a server error should reach neither. Last, a load-more asked for from inside loadedMoreResult should still be ignored, since mIsLoadingNext is true at that moment.

@@ -16,12 +16,15 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.drarotor.pasaj.api.Endpoints;
 import com.drarotor.pasaj.model.SearchResult;
 import com.drarotor.pasaj.network.JsonObjReq;
 import com.drarotor.pasaj.network.RequestHelper;
 import com.drarotor.pasaj.network.UnAuthorizeListener;
+
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -49,6 +52,37 @@
 	     return mPresenterWeakReference != null && mPresenterWeakReference.get() != null;
     }
 
+    private void cancelRequest()
+    {
+        if (mRequest != null)
+        {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    private void sendRequest(JsonObjReq request)
+    {
+        mRequest = request;
+        // The first attempt times out after 10000 ms, with up to three retries; with the default
+        // multiplier of 1 each timeout doubles, giving 10 s, 20 s, 40 s and then 80 s.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestHelper.add(this, mRequest);
+    }
+
+    // Returns the results of one reply and stores its next-page URL in mNextUrl.
+    private ArrayList<SearchResult> readReply(JSONObject response)
+    {
+        ArrayList<SearchResult> results = new GsonBuilder().create().fromJson(response.optJSONArray("results").toString(), TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
+        mNextUrl = response.optJSONObject("meta").optString("nextResults");
+        return results;
+    }
+
+    private boolean isConnectionFailure(VolleyError error)
+    {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     /**
      * These callbacks do nothing; network and timeout failures reach the presenter through the
      * error listeners below.
@@ -73,11 +107,7 @@
     {
         // Cancelling the running request keeps a slower reply for an older query from overwriting
         // the results of this one.
-        if (mRequest != null)
-        {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelRequest();
 
         // UTF-8 encoding makes spaces and symbols fit the term parameter, so "a b" becomes "a+b";
         // if the charset throws, the raw query is sent.
@@ -86,10 +116,9 @@
         // load-mores run.
         mIsLoadingNext = false;
         mIsSearching = true;
-        mRequest = new JsonObjReq(this, 0, Endpoints.EXPLORE.SEARCH_ALL + "?term=" + query, null, response -> {
+        sendRequest(new JsonObjReq(this, 0, Endpoints.EXPLORE.SEARCH_ALL + "?term=" + query, null, response -> {
             mIsSearching = false;
-            ArrayList<SearchResult> results = new GsonBuilder().create().fromJson(response.optJSONArray("results").toString(), TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-            mNextUrl = response.optJSONObject("meta").optString("nextResults");
+            ArrayList<SearchResult> results = readReply(response);
             if (isPresenterAvailable())
             {
                 mPresenterWeakReference.get().loadedResult(results);
@@ -99,14 +128,9 @@
             mIsSearching = false;
             // Other error types only clear mIsSearching and are not reported to the presenter from
             // here.
-            if (error instanceof NetworkError || error instanceof TimeoutError)
-                if (isPresenterAvailable())
-                    mPresenterWeakReference.get().failedSearchReq();
-        });
-        // The first attempt times out after 10000 ms, with up to three retries; with the default
-        // multiplier of 1 each timeout doubles, giving 10 s, 20 s, 40 s and then 80 s.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestHelper.add(this, mRequest);
+            if (isConnectionFailure(error) && isPresenterAvailable())
+                mPresenterWeakReference.get().failedSearchReq();
+        }));
     }
 
     public void sendLoadMoreReq()
@@ -123,16 +147,11 @@
         if (mIsLoadingNext || mIsSearching)
             return;
         // A load-more cancels the previous request, which has already finished by this point.
-        if (mRequest != null)
-        {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelRequest();
 
         mIsLoadingNext = true;
-        mRequest = new JsonObjReq(this, 0, Endpoints.bindContent(mNextUrl), null, response -> {
-            ArrayList<SearchResult> results = new GsonBuilder().create().fromJson(response.optJSONArray("results").toString(), TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-            mNextUrl = response.optJSONObject("meta").optString("nextResults");
+        sendRequest(new JsonObjReq(this, 0, Endpoints.bindContent(mNextUrl), null, response -> {
+            ArrayList<SearchResult> results = readReply(response);
             if (isPresenterAvailable())
             {
                 mPresenterWeakReference.get().loadedMoreResult(results);
@@ -142,13 +161,9 @@
             // during those calls returns early.
             mIsLoadingNext = false;
         }, error -> {
-            if (error instanceof NetworkError || error instanceof TimeoutError)
-                if (isPresenterAvailable())
-                    mPresenterWeakReference.get().failedLoadMoreData();
+            if (isConnectionFailure(error) && isPresenterAvailable())
+                mPresenterWeakReference.get().failedLoadMoreData();
             mIsLoadingNext = false;
-        });
-
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestHelper.add(this, mRequest);
+        }));
     }
 }
